When the level 3 page asks for a tab it has already opened and passes newer lesson data, `showSeriesSelectFragment` ignores that data and brings back the fragment built from the first data it was given. The user then keeps seeing outdated lesson content for as long as the helper keeps that tab. A tab chosen with different lesson data should show that data, and the outdated tab must not stay behind in the container. Choosing a tab again with equal data should still bring back the same fragment, with its state intact, as it does today.

`showSeriesSelectFragment` takes a `level3DataBean` on every call, but it only uses the bean when `fragments[tag]` is null. In the other branch it shows the cached fragment and drops the bean without a word. The comment in the method says as much, so the behaviour is known, but for a caller it is a trap: the signature promises to show a tab for this data, and the result depends on whether the tab was opened before.

The cause is that the map holds only `Fragment` values. By the second call the helper no longer knows which lesson data a fragment was made with, so it cannot tell a plain tab switch from a switch that brings new data. The missing piece is therefore the bean next to the fragment. With it, the helper can compare what a tab was built from with what it is now asked to show.

Take the tag "course_video" with bean A, and later the same tag with bean B, where B differs from A. Today the first call creates and adds a fragment from A. The second call hides `currentFragment`, finds the cached fragment, shows it again, and B goes nowhere. With the bean remembered, the second call sees that A and B are unequal, removes the fragment made from A, creates one from B and adds it under the same tag. If the second call passes A again, the comparison succeeds and the existing fragment is shown, exactly as now.

One alternative is to push the new bean into the existing fragment. The helper only holds a plain `Fragment`, and `createFragment` decides how the data gets into it. Assigning new data to a fragment whose view already exists would probably not redraw it either. Building a new fragment goes through the same path as the first opening of a tab, so subclasses that supply their own fragments benefit without any change. The price is that the replaced tab loses its view state, such as a scroll position, which is acceptable when its content is out of date.

I compare with `==` rather than by identity. If the bean class defines equality by content, a reload that returns the same lesson keeps the tab and its state. If it does not, `==` falls back to identity, and a separate instance counts as new data. The comparison covers the whole bean, even for a tab that may only need part of it, because the helper cannot know which parts an overridden `createFragment` reads. A bean that is modified in place is not detected, since the remembered reference is the same object; callers who want a fresh tab have to pass a different bean.

The removal belongs in the same transaction as the add. Without it, the old fragment would stay hidden in the container under the same tag, and one more would pile up with each change of data. When the outdated fragment is also `currentFragment`, it is first hidden and then removed, which is harmless because the operations apply in order. Other cached tabs are left alone until they are chosen; each carries its own bean, so each is checked at that point.

I keep the fragment and its bean in one small private class instead of a second map, so the two cannot get out of step. The map remains the only cache, and the header's statement that `clearFragments` forgets it still covers the remembered beans. The public signature does not change, so `SeriesLevel3Activity` and `ArtBoxLevel3FragmentHelper` keep calling it as they do. The comments that say a tab is made once, or that later beans are ignored, have to be reworded.

A test should open a tab with one bean, open it again with an equal bean, and check that `currentFragment` is the same instance. It should then pass a different bean and check that `currentFragment` is a new instance, that `findFragmentByTag` returns that instance once transactions have run, and that the old one is no longer added. A last case should change the data while another tab is showing, then return to the first tab and expect a new fragment there too.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab fragment of the level 3 page at a time, keeping one fragment per tag in a map.
- * showSeriesSelectFragment hides the current fragment, then shows the cached one for the tag or
- * creates and adds it, all in one transaction. The map and currentFragment are the helper's only
+ * showSeriesSelectFragment hides the current fragment, then shows the cached one for the tag if it
+ * was made with equal lesson data. Otherwise it creates and adds a new one, removing the outdated
+ * one if there is any, all in one transaction. The map and currentFragment are the helper's only
  * state. clearFragments forgets both without touching the FragmentManager;
  * clearSavedInstanceFragments removes fragments from the manager without touching the map.
  */
@@ -17,15 +18,24 @@
 
 /**
  * Shows one tab fragment of the level 3 page at a time in its container ("course_description",
- * "course_video" or the works tab): each is made once with the lesson data, kept while another
- * shows, and shown again when its tab is chosen again.
+ * "course_video" or the works tab): each is made with the lesson data, kept while another shows,
+ * and shown again when its tab is chosen again. Choosing a tab with different lesson data replaces
+ * its fragment by one made with that data.
  */
 open class SeriesLevel3FragmentHelper {
 
     /**
      * The key is the tab tag, which is also the tag the fragment is added under.
      */
-    private val fragments = mutableMapOf<String, Fragment>()
+    private val fragments = mutableMapOf<String, TabEntry>()
+
+    /**
+     * A tab fragment together with the lesson data it was made with.
+     */
+    private class TabEntry(
+        val fragment: Fragment,
+        val level3DataBean: SeriesCourseLevel3DataBean
+    )
 
     var currentFragment: Fragment? = null
         private set
@@ -40,17 +50,20 @@
         val transaction = fragmentManager.beginTransaction()
         // Hiding and showing in the same transaction keeps only one tab visible after commit.
         currentFragment?.let { transaction.hide(it) }
-        val fragment = fragments[tag]
-        // Only the first call for a tag uses level3DataBean; later calls for that tag reuse the
-        // fragment and ignore the bean passed in.
-        if (fragment == null) {
+        val cached = fragments[tag]
+        // A cached fragment is reused only for the lesson data it was made with; it would go on
+        // showing its old content for any other bean.
+        if (cached != null && cached.level3DataBean == level3DataBean) {
+            transaction.show(cached.fragment)
+            currentFragment = cached.fragment
+        } else {
+            // The outdated fragment leaves in the same transaction, so the container never keeps
+            // two fragments under one tag.
+            cached?.let { transaction.remove(it.fragment) }
             val created = createFragment(tag, level3DataBean, parentView)
-            fragments[tag] = created
+            fragments[tag] = TabEntry(created, level3DataBean)
             transaction.add(containerId, created, tag)
             currentFragment = created
-        } else {
-            transaction.show(fragment)
-            currentFragment = fragment
         }
         // commitAllowingStateLoss lets a tab switch go through even after the host has saved its
         // state, instead of throwing.
